The context menu handles multi-selection unevenly. Restore already acts on every selected file. Collect and share still act only on the file whose menu was opened, even when the user has selected several. The collect label also reflects only that one file, so it can say "uncollect" while most of the selection is not collected.

With a selection present, collect and share should apply to the whole selection. Collecting should move all selected files one way, and the label should predict which way. Sharing should send every selected name. Without a selection, nothing should change.

Today the click listener treats the selection differently from case to case. The reset case asks `mTitleView.getSelectData()` for the selection. If that is null or empty it restores only `oneFileInfo`; otherwise it loops over every selected file. The collection case never looks at the selection. It checks `isCollectionSuccess || isCollection` on `oneFileInfo` and then deletes or inserts that single row. The share case builds its text from `oneFileInfo.fileName`, falling back to `fileDisplayName` and then to the package name. So a user who selects five files and picks "collect" gets one file collected, and the reload broadcast makes it look as if the command worked.

The label has the same gap. In `showPopwindows` the collect button text comes from the clicked `fileInfo` alone. The select-all labels right below already look at `mTitleView.indexSelectSize()`, so the popup is partly aware of the selection and partly not. The adapter opens the popup from one row's menu image and passes the same `mTitleView` and list every time. That means the selection is always available when the popup shows.

I want one rule for the selection that the label and the three handlers share. A small helper, `getSelectedFiles`, returns the selection when it is non-empty and null otherwise. This is the same test the reset case writes inline today. Reset then uses the helper too, so all three cases cannot drift apart on what counts as "a selection". I chose null rather than a one-element list of `oneFileInfo` for the no-selection case. Each handler can then keep its single-file path exactly as it is, with the same toasts and the same ordering of broadcast and toast.

For collecting a selection, the open question is what to do when the selection is mixed. Toggling each file on its own would flip collected ones off and uncollected ones on, and no single label could describe that. I take the rule most file managers use. If every selected file is already collected, the action uncollects all of them by path. Otherwise it collects only the ones not yet collected and leaves the rest alone. `allCollected` decides this, and the same function drives the label in `showPopwindows`. The text the user reads therefore always names what the click will do. A file counts as collected under the existing test, either flag set, which now lives in `isCollected`. The single-file branch uses it as well, so its behaviour is unchanged.

The batch path lives in `updateSelectedCollection`. It counts how many rows it meant to change and how many calls returned a positive count, using the same "greater than zero means success" reading as the single path. The reload broadcast goes out once if anything changed, not once per file. If nothing changed, the toast repeats the existing failure text for that direction: "Failure" for uncollect, "Collection Failure" for collect. If everything changed it says "Success". If only some rows changed it says "Partial Success", which is the one new text. In the collect direction at least one file is uncollected by definition, so the expected count is never zero and the partial check cannot misfire.

Sharing stays text-only, as the existing comment says; I am not turning it into a file share. Without a selection, `getShareName` reproduces the current chain for the clicked file: `fileName`, then `fileDisplayName`. The package name fallback stays in the handler. With a selection, `joinShareNames` takes each selected file's name, skips any that come out empty, and joins the rest with newlines. If every name is empty the package name still fills in, so the intent never carries empty text. The chooser title and the intent type do not change.

Two examples. Say three files a.txt, b.txt and c.txt are selected, only b.txt is collected, and the user opens the menu on a.txt. Today the label reads "collect" because a.txt is uncollected. The click inserts a.txt only and sends "Success". Under the new rule the label still reads "collect", because not all are collected. The click inserts a.txt and c.txt and skips b.txt. If both inserts return positive counts, the user sees one broadcast and "Success". Sharing from the same menu today sends "a.txt". Afterwards it sends "a.txt", "b.txt" and "c.txt" on three lines.

Second example: nothing is selected and the menu is opened on a collected d.txt. `getSelectedFiles` returns null. The label is "uncollect" as before, and the click deletes d.txt by path with the same toasts. Sharing sends "d.txt". That is identical to today.

There is one edge case. The user may open the menu on a row that is not part of the selection. Reset already acts on the selection and ignores the clicked row in that situation, and I keep that rule for collect and share. Any other choice would give the menu two meanings depending on which item the user hovers. A selection of one file that differs from the clicked row follows the same rule and acts on the selected file.

The popup is focusable and outside touches dismiss it. The selection probably cannot change between `showPopwindows` computing the label and the click reading the selection again, so the label and the action agree. I still recompute the selection in the click handler rather than caching it from the show. That is cheap, and the handler then stays correct even if that assumption turns out wrong.

Rename, delete, properties and open stay single-file. Delete goes through `DeleteFileDialog.setFileInfoMessage`, which takes one `FileInfo`. Rename and properties are inherently about one item. The header comment is updated to say which actions follow the selection. The comments above the label block, the collect branch and the share text are rewritten so they describe the new rules rather than the old single-file ones.

Nothing public changes. `showPopwindows` keeps its signature, and the adapter's call compiles and behaves the same when nothing is selected. The new helpers are private. No import is needed: `List` is already imported, and `StringBuilder` is in `java.lang`. `CollectionTable` is called with the same two methods in the same way. The saved collection rows have the same shape, because each file still goes through `insertOrUpdateData` or `deleteFile(filePath)`.

A test should pin down five things. With no selection, the label and both actions match today's results exactly. With a mixed selection, only the uncollected files are inserted and the label reads "collect". With an all-collected selection, every file is removed and the label reads "uncollect". When only some database calls succeed, the toast reads "Partial Success" and the broadcast is sent once. Finally, the shared text lists every non-empty selected name on its own line and falls back to the package name when all names are empty.

@@ -4,7 +4,9 @@
  * showPopwindows must run before any menu click, because it stores the file, title view, list and
  * refresh callback that the shared click listener reads. Each click runs one action and then
  * dismisses the popup: restore, toggle select-all, collect or uncollect through CollectionTable,
- * share the name as text, rename, delete, show properties, or open. Changes that succeed broadcast
+ * share the name as text, rename, delete, show properties, or open. Restore, collect or uncollect,
+ * and share act on the whole selection when there is one and on the clicked file otherwise; the
+ * other actions always act on the clicked file. Changes that succeed broadcast
  * AppConfig.UPDATEFILEORDIR so lists reload.
  */
 package com.tencent.manager.filemanager.widgets.popwindowsview;
@@ -145,9 +147,12 @@
      */
     public void showPopwindows(View view, FileInfo fileInfo, TitleView mTitleView, List<FileInfo> listData, UpdateRecycleData mUpdateRecycleData) {
         Resources mResources = mContext.getResources();
-        // Either collection flag switches the label to the uncollect text, which matches the
+        // With a selection the label reads uncollect only when every selected file is collected;
+        // without one either collection flag of the clicked file switches it. Both match the
         // delete-or-insert choice in the click handler.
-        if (fileInfo.isCollectionSuccess || fileInfo.isCollection)
+        List<FileInfo> selectedFiles = getSelectedFiles(mTitleView);
+        boolean showUncollect = selectedFiles == null ? isCollected(fileInfo) : allCollected(selectedFiles);
+        if (showUncollect)
             mShouCagn.setText(mResources.getString(R.string.qvxiao_shouc));
         else mShouCagn.setText(mResources.getString(R.string.shouc));
 
@@ -203,8 +208,8 @@
                 case R.id.reset_data:
                     // Without a selection only the clicked file is reset; otherwise every selected
                     // file is, and the lists reload if any of them was.
-                    List<FileInfo> selectData = mTitleView.getSelectData();
-                    if (selectData == null || selectData.size() == 0) {
+                    List<FileInfo> selectData = getSelectedFiles(mTitleView);
+                    if (selectData == null) {
                         isSuessValue = resetAllData(oneFileInfo);
                     } else {
                         for (FileInfo mTFileInfo : selectData)
@@ -226,9 +231,13 @@
                     break;
                 //添加收藏
                 case R.id.menu_shouc:
-                    // A collected file is removed by path and any other file is inserted; a
+                    // With a selection every selected file moves in one direction. Without one a
+                    // collected file is removed by path and any other file is inserted; a
                     // positive row count counts as success and triggers the reload broadcast.
-                    if (oneFileInfo.isCollectionSuccess || oneFileInfo.isCollection) {
+                    List<FileInfo> collectData = getSelectedFiles(mTitleView);
+                    if (collectData != null) {
+                        updateSelectedCollection(collectData);
+                    } else if (isCollected(oneFileInfo)) {
                         if (mCollection.deleteFile(oneFileInfo.filePath) > 0) {
                             mContext.sendBroadcast(new Intent(AppConfig.UPDATEFILEORDIR));
                             ToastUtils.showToast("Success");
@@ -243,12 +252,12 @@
                     break;
                 //文件分享
                 case R.id.menu_fenxinag:
-                    // Only text is shared: fileName, then fileDisplayName if that is empty, then
-                    // the package name.
-                    String mText = oneFileInfo.fileName;
-                    if (TextUtils.isEmpty(mText))
-                        mText = oneFileInfo.fileDisplayName;
-
+                    // Only text is shared. Without a selection it is the clicked file's name; with
+                    // one it is every selected file's name, one per line. A name is fileName, then
+                    // fileDisplayName if that is empty, and the package name is used when nothing
+                    // is left.
+                    List<FileInfo> shareData = getSelectedFiles(mTitleView);
+                    String mText = shareData == null ? getShareName(oneFileInfo) : joinShareNames(shareData);
                     if (TextUtils.isEmpty(mText))
                         mText = mContext.getPackageName();
 
@@ -299,6 +308,83 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the current selection, or null when nothing is selected, in which case the menu
+     * acts on the clicked file only.
+     */
+    private List<FileInfo> getSelectedFiles(TitleView titleView) {
+        List<FileInfo> selectData = titleView.getSelectData();
+        if (selectData == null || selectData.size() == 0)
+            return null;
+        return selectData;
+    }
+
+    /**
+     * A file counts as collected when either collection flag is set.
+     */
+    private boolean isCollected(FileInfo mInfo) {
+        return mInfo.isCollectionSuccess || mInfo.isCollection;
+    }
+
+    private boolean allCollected(List<FileInfo> files) {
+        for (FileInfo mInfo : files) {
+            if (!isCollected(mInfo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every selected file in one direction: when all of them are collected each is removed
+     * by path, otherwise only the uncollected ones are inserted. The lists reload once if any row
+     * changed.
+     */
+    private void updateSelectedCollection(List<FileInfo> selectData) {
+        boolean removeAll = allCollected(selectData);
+        int expectedCount = 0;
+        int changedCount = 0;
+        for (FileInfo mInfo : selectData) {
+            if (removeAll) {
+                expectedCount++;
+                if (mCollection.deleteFile(mInfo.filePath) > 0) changedCount++;
+            } else if (!isCollected(mInfo)) {
+                expectedCount++;
+                if (mCollection.insertOrUpdateData(mInfo) > 0) changedCount++;
+            }
+        }
+        if (changedCount > 0)
+            mContext.sendBroadcast(new Intent(AppConfig.UPDATEFILEORDIR));
+        if (changedCount == 0)
+            ToastUtils.showToast(removeAll ? "Failure" : "Collection Failure");
+        else if (changedCount < expectedCount)
+            ToastUtils.showToast("Partial Success");
+        else
+            ToastUtils.showToast("Success");
+    }
+
+    /**
+     * fileName, or fileDisplayName when fileName is empty.
+     */
+    private String getShareName(FileInfo mInfo) {
+        String name = mInfo.fileName;
+        if (TextUtils.isEmpty(name))
+            name = mInfo.fileDisplayName;
+        return name;
+    }
+
+    /**
+     * The non-empty share names of the given files, one per line.
+     */
+    private String joinShareNames(List<FileInfo> files) {
+        StringBuilder builder = new StringBuilder();
+        for (FileInfo mInfo : files) {
+            String name = getShareName(mInfo);
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * 重命名文件
